When a search reaches the server but fails, the screen handles it poorly. An HTTP error status shows only the generic "搜索失败" toast. If reading the response body fails, the exception escapes and the loading dialog never closes. Both cases should close the dialog and explain what went wrong.

In the onResponse callback of searchData, the code goes straight to `response.body().string()` and hands the text to Gson. Only JsonParseException is caught. It turns into a null result, and the else branch then shows "搜索失败，请稍后重试". The HTTP status is never checked. A 500 whose body is an error page usually fails to parse, and the user sees the same toast as for a request the server rejected on purpose. The bigger gap is reading the body itself. It can throw IOException, for example when the connection drops mid-stream. onResponse declares that exception, so it propagates out of the callback. Neither runOnUiThread branch runs, and the loading dialog stays on screen.

I could wrap the whole callback body in a broad catch. I would rather keep the existing flow: a nullable parsed result, then one success branch and one failure branch on the UI thread. I only change how the failure branch learns what to say. A local message starts as the current generic text. A non-successful status replaces it with one that carries `response.code()`. In that case I skip parsing and close the response, because its body is never consumed. An IOException while reading replaces the message with one that points at the connection. A JsonParseException and a successful response with `isSuccess()` false keep the generic text unchanged. The failure runnable then toasts this captured message instead of the literal. The comment about malformed JSON has to change, since it describes the old single path.

Two examples. An HTTP 500 with an HTML body: today it most likely ends as "搜索失败，请稍后重试". With the new lines it shows "服务器异常(500)，请稍后重试" without trying to parse. A connection reset while the body is read: today the IOException escapes and the spinner never goes away. With the new lines the dialog is dismissed and "读取搜索结果失败，请检查网络后重试" appears.

A test should pin down four cases: a 200 with valid JSON still fills the list, a 200 with `isSuccess()` false still shows the old text, a 404 reports its code, and a failing body read dismisses the dialog.

@@ -309,13 +309,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final Gson gson = new Gson();
                 SearchRequest parsed;
-                try {
-                    // The body can be read only once. Malformed JSON becomes null, so it ends in
-                    // the same failure toast as an unsuccessful response.
-                    parsed = gson.fromJson(response.body().string(), SearchRequest.class);
-                } catch (JsonParseException e) {
+                String failMessage = "搜索失败，请稍后重试";
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is reported with its code instead of being parsed.
                     parsed = null;
+                    failMessage = "服务器异常(" + response.code() + ")，请稍后重试";
+                    response.close();
+                } else {
+                    try {
+                        // The body can be read only once. Malformed JSON becomes null and keeps
+                        // the generic failure text; a failed read reports the connection instead
+                        // of escaping and leaving the loading dialog on screen.
+                        parsed = gson.fromJson(response.body().string(), SearchRequest.class);
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    } catch (IOException e) {
+                        parsed = null;
+                        failMessage = "读取搜索结果失败，请检查网络后重试";
+                    }
                 }
+                final String errorMessage = failMessage;
                 final SearchRequest searchRequest = parsed;
                 if (searchRequest != null && searchRequest.isSuccess()) {
                     SearchAct.this.runOnUiThread(new Runnable() {
@@ -342,7 +355,7 @@
                         @Override
                         public void run() {
                             DialogForLoading.getInstance().dismiss();
-                            Toast.makeText(SearchAct.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchAct.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
